Every figure in the remaining-clips report is spelled out in four separate places: the alias used when the query sums it, the typed read of that alias in the row builder, its column header, and its column type. These have to agree by name and by position, and only a comment keeps them in step. Adding, renaming or reordering a figure means touching four places in lockstep, and a slip shifts values under the wrong header or reads them with the wrong type. Each figure should be described once. The report's output should stay exactly as it is today.

Today the supplier builds one query that groups clipcards by center and sums four figures: initial clips, the transaction amount, clips left, and a prorated value of the clips left. Each sum is named by a private string constant, such as INITIAL_CLIPS or VALUE_OF_REMAINING_CLIPS. The nested builder reads those aliases back in getData. It reads INITIAL_CLIPS and REMAINING_CLIPS with getAliasedInt and the two value aliases with getAliasedBigDecimal, and returns them in a fixed order. Separately, getColumnHeaders and getColumnTypes return parallel arrays that start with the Scope column and then list the four measures in that same order.

The weakness is that one fact, the list of measures, is written out four times. The constant block's comment admits it: a rename must change both places. In practice it is more than two places. The order in getData has to match the order of the headers, the order of the headers has to match the order of the types, and the choice between getAliasedInt and getAliasedBigDecimal has to match INTEGER or AMOUNT in the types array. Nothing ties these together except care. A comment in getData even says that its order matches the headers after Scope, which is exactly the kind of invariant the code should hold for itself.

I want each measure to be a single entry that carries its alias, its header text and its column type. A small private enum inside the supplier does this well. Its constant names double as the aliases, so INITIAL_CLIPS stays INITIAL_CLIPS in the SQL. Each entry holds the header string, such as "InitialClips", and the ColumnType. It also gets a read method that picks getAliasedInt for INTEGER measures and getAliasedBigDecimal for the rest. Declaration order then becomes the one source of column order. getData, getColumnHeaders and getColumnTypes can each loop over Measure.values() and place each value at its ordinal, offset by one for the two arrays that begin with the Scope column.

I considered keeping the string constants and adding a parallel array of headers and types. That would still leave two lists that must line up. I also considered moving the sum projections into the enum, so the query could loop too. Three measures are plain column sums, though, and the fourth is an arithmetic expression over three columns. Forcing all four through one shape would hide the proration formula inside the enum. I leave the query itself explicit and only replace the bare alias constants with Measure.X.alias(). The query remains the readable place where each measure's SQL is defined, and the alias can no longer drift from the name the builder reads.

In read I use plain if and return statements rather than a conditional expression. getAliasedInt may return a primitive int, and mixing it with a BigDecimal in a ternary would bring Java's conditional typing rules into play for no benefit. Returning Object from two branches keeps the boxing identical to what the old Object[] literal did.

The type check compares the measure's ColumnType with ColumnType.INTEGER using ==. The existing code already refers to ColumnType.INTEGER and ColumnType.AMOUNT as constants, so reference comparison against the same constant is sound. No new import is needed, because ColumnType and SQLQueryRow are already imported.

Output must not change. Take a row for one scope group with sums of 100 initial clips, 500.00 paid, 40 clips left and 200.00 remaining value. The current getData returns [100, 500.00, 40, 200.00]. Under the enum, the loop visits INITIAL_CLIPS, VALUE_OF_INITIAL_CLIPS, REMAINING_CLIPS and VALUE_OF_REMAINING_CLIPS at ordinals 0 to 3. It reads the first and third as ints and the second and fourth as BigDecimal, which gives the same four values in the same slots. Headers come out as Scope, InitialClips, ValueOfInitialClips, RemainingClips, ValueOfRemainingClips. Types come out as STRING, INTEGER, AMOUNT, INTEGER, AMOUNT. Both match the current literals exactly. A null sum, for example when every joined amount is null, is still passed through by whichever getter handled it before.

getGroups, the scope filter, the expiration condition and the join order are untouched. getReport keeps its signature, so the facade's call with the client progress notifier compiles and behaves as before. The removed string constants were private, so nothing outside the class can depend on them.

The doc comment on the old constants describes a rename hazard that the enum removes, so I replace it with one that explains the new contract. Declaration order defines column order, and the constant name is the SQL alias. The comment in getData about matching the headers is folded into that explanation rather than left standing. The enum now guarantees the match, and the comment would otherwise suggest a manual invariant.

A test should run the builder against a stub row returning known aliased values. It should assert that getData yields them in the order initial, value of initial, remaining, value of remaining, with Integer and BigDecimal types where expected. It should also pin the exact header and column-type arrays, so that a future reordering of the enum shows up as a visible change rather than a silent column swap.

@@ -32,13 +32,36 @@
 public class RemainingClipsOnClipcardsReportSupplier {
 
     /**
-     * These aliases tie each summed projection in the query to the value getData reads back, so a
-     * rename must change both places.
+     * The summed measures of the report. The constant name is the alias of the projection in the
+     * query, and the declaration order is the column order after Scope, so data, headers and
+     * types are all derived from this one list.
      */
-    private static final String INITIAL_CLIPS = "INITIAL_CLIPS";
-    private static final String VALUE_OF_INITIAL_CLIPS = "VALUE_OF_INITIAL_CLIPS";
-    private static final String REMAINING_CLIPS = "REMAINING_CLIPS";
-    private static final String VALUE_OF_REMAINING_CLIPS = "VALUE_OF_REMAINING_CLIPS";
+    private enum Measure {
+        INITIAL_CLIPS("InitialClips", ColumnType.INTEGER),
+        VALUE_OF_INITIAL_CLIPS("ValueOfInitialClips", ColumnType.AMOUNT),
+        REMAINING_CLIPS("RemainingClips", ColumnType.INTEGER),
+        VALUE_OF_REMAINING_CLIPS("ValueOfRemainingClips", ColumnType.AMOUNT);
+
+        private final String header;
+        private final ColumnType type;
+
+        Measure(String header, ColumnType type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        String alias() {
+            return name();
+        }
+
+        // Values are read by alias, since the sums have no table column of their own.
+        Object read(SQLQueryRow row) {
+            if (type == ColumnType.INTEGER) {
+                return row.getAliasedInt(alias());
+            }
+            return row.getAliasedBigDecimal(alias());
+        }
+    }
 
     public static TableDataRTO getReport(final RemainingClipsOnClipcardsReportRequestDTO requestDTO, IReportProgressListener progressListener) throws ReportAbortedException {
         SQLQuery q = new SQLQuery();
@@ -52,16 +75,16 @@
         q.where(or(new Expression[] { isNull(CLIPCARDS.VALID_UNTIL),greaterOrEqual(column(CLIPCARDS.VALID_UNTIL), getStartOfDay(requestDTO.getExpirationDate(), CLIPCARDS.CENTER)) }));
         q.select(CLIPCARDS.CENTER);
 
-        q.sum(CLIPCARDS.CLIPS_INITIAL, INITIAL_CLIPS);
+        q.sum(CLIPCARDS.CLIPS_INITIAL, Measure.INITIAL_CLIPS.alias());
 
         // The summed transaction amount is what was paid for the cards, reported as the value of
         // the initial clips.
-        q.sum(ACCOUNT_TRANS.AMOUNT, VALUE_OF_INITIAL_CLIPS);
+        q.sum(ACCOUNT_TRANS.AMOUNT, Measure.VALUE_OF_INITIAL_CLIPS.alias());
 
-        q.sum(CLIPCARDS.CLIPS_LEFT, REMAINING_CLIPS);
+        q.sum(CLIPCARDS.CLIPS_LEFT, Measure.REMAINING_CLIPS.alias());
 
         // value of remaining clips = amount * clips left / initial clips
-        q.select(Projections.sum(Projections.divide(Projections.multiply(column(ACCOUNT_TRANS.AMOUNT), Projections.cast(column(CLIPCARDS.CLIPS_LEFT))), Projections.cast(column(CLIPCARDS.CLIPS_INITIAL)))), VALUE_OF_REMAINING_CLIPS);
+        q.select(Projections.sum(Projections.divide(Projections.multiply(column(ACCOUNT_TRANS.AMOUNT), Projections.cast(column(CLIPCARDS.CLIPS_LEFT))), Projections.cast(column(CLIPCARDS.CLIPS_INITIAL)))), Measure.VALUE_OF_REMAINING_CLIPS.alias());
         
         return ReportTableBuilder.getInstance().build(new RemainingClipsOnClipcardsReportBuilder(requestDTO), q, progressListener);
     }
@@ -79,15 +102,12 @@
 
         @Override
         public Object[] getData(SQLQueryRow row) {
-            // Values are read by alias, since the sums have no table column of their own.
-            Integer initialClips = row.getAliasedInt(INITIAL_CLIPS);
-            BigDecimal valueOfInitialClips = row.getAliasedBigDecimal(VALUE_OF_INITIAL_CLIPS);
-            Integer remainingClips = row.getAliasedInt(REMAINING_CLIPS);
-            BigDecimal valueOfRemainingClips = row.getAliasedBigDecimal(VALUE_OF_REMAINING_CLIPS);
-
-            // The order matches the headers after Scope: initial clips, their value, remaining
-            // clips, their value.
-            return new Object[] { initialClips, valueOfInitialClips, remainingClips, valueOfRemainingClips };
+            Measure[] measures = Measure.values();
+            Object[] data = new Object[measures.length];
+            for (Measure measure : measures) {
+                data[measure.ordinal()] = measure.read(row);
+            }
+            return data;
         }
 
         @Override
@@ -100,11 +120,23 @@
         }
 
         public String[] getColumnHeaders() {
-            return new String[] { "Scope", "InitialClips", "ValueOfInitialClips", "RemainingClips", "ValueOfRemainingClips" };
+            Measure[] measures = Measure.values();
+            String[] headers = new String[measures.length + 1];
+            headers[0] = "Scope";
+            for (Measure measure : measures) {
+                headers[measure.ordinal() + 1] = measure.header;
+            }
+            return headers;
         }
 
         public ColumnType[] getColumnTypes() {
-            return new ColumnType[] { ColumnType.STRING, ColumnType.INTEGER, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.AMOUNT };
+            Measure[] measures = Measure.values();
+            ColumnType[] types = new ColumnType[measures.length + 1];
+            types[0] = ColumnType.STRING;
+            for (Measure measure : measures) {
+                types[measure.ordinal() + 1] = measure.type;
+            }
+            return types;
         }
     }
 
